Subscribers built on this base class cannot apply backpressure. `onSubscribe` is final and always requests `Long.MAX_VALUE` from the upstream, and the stored `Subscription` is only reachable by reading the public `upstream` field directly. A subclass that wants to consume one item at a time, or in fixed batches, has no supported way to do it.

Subclasses should be able to choose how much to ask for when the subscription starts, and ask for more later. The duplicate-subscription protection must stay intact, and existing subclasses must keep their unbounded behaviour unchanged.

Today `onSubscribe` does three things. It rejects a null subscription through `SupportUtils.checkNotNull`. It tries to place the subscription into the `upstream` slot with `compareAndSet`, and cancels and reports a `ProtocolViolationException` if the slot is already taken by something other than `CANCELLED`. Once the slot is won, it unconditionally calls `request(Long.MAX_VALUE)` on whatever the slot holds.

Because the method is final, a subclass cannot intervene between storing the subscription and issuing that first request. The only way to request less would be to reach into `upstream` by hand, and that still cannot undo the unbounded request that has already gone out. So every subscriber derived from this class drains its source as fast as the source can emit.

The natural shape is a protected `onStart()` hook that `onSubscribe` calls after it wins the slot. By default the hook performs the same unbounded request as now. Alongside it I add a `protected final request(long n)` that forwards to the subscription currently in the slot.

I considered a constructor parameter for the initial amount. It would cover the opening request but not the later ones, and subclasses would still touch `upstream` directly to replenish. A hook plus a request method covers both, and it keeps `onSubscribe` final, so the single-subscription guarantee is not something subclasses can accidentally weaken.

The default `onStart()` keeps the existing `long unbounded = Long.MAX_VALUE` line and routes it through `request`. A subclass that does not override anything therefore sees exactly one `request(Long.MAX_VALUE)` on its upstream, as today. The rejection path is untouched: the loop still returns before reaching `onStart()`. So a second subscription never triggers the hook, and neither does a subscription arriving after disposal.

The new `request` method reads the slot once. It does nothing when the slot is empty (called before any subscription) or holds `SubscriptionHelper.CANCELLED` (called after `cancel`). Otherwise it calls `request(n)` on the stored subscription.

There is one narrow race. `cancel` can run between the successful `compareAndSet` and the default `onStart()`. The old code would then call `request` on the `CANCELLED` marker itself; the new code skips it. The marker's `request` is probably a no-op, so nothing a caller can observe changes.

I deliberately do not validate `n` here. Rejecting non-positive amounts is the upstream's job under the Reactive Streams rules, and adding a different exception at this layer would be a second, inconsistent error path.

The header comment currently says the class requests `Long.MAX_VALUE` on the first subscription. That is now only the default, so I rewrite it to describe the hook and the way to request more.

For a concrete case, take a subclass that overrides `onStart()` to call `request(1)` and calls `request(1)` again at the end of each `onNext`.

- Under the present lines, its upstream receives `request(9223372036854775807)` immediately after subscribing, and the override could not even be written because there is nothing to override.
- Under the new lines, the upstream receives `request(1)`, then one more `request(1)` per delivered item, so at most one item is ever outstanding.
- A plain subclass with no override still sees the single `request(9223372036854775807)`.

A test should pin down four things:

- The default subscriber issues exactly one request of `Long.MAX_VALUE`.
- An overriding subscriber issues only the amount it chose.
- `request` after `cancel()` never reaches the original subscription.
- A second `onSubscribe` neither calls `onStart()` nor requests anything from the rejected subscription, beyond cancelling it.

@@ -1,7 +1,9 @@
 /*
  * Base subscriber that keeps its single upstream Subscription in an atomic slot, so a second
  * onSubscribe is refused and disposal is a cancel of that slot. On the first subscription it
- * requests Long.MAX_VALUE items, which leaves the source unbounded.
+ * calls onStart, which by default requests Long.MAX_VALUE items and leaves the source
+ * unbounded. Subclasses that want backpressure override onStart to request a smaller
+ * amount and then ask for more through request as they consume items.
  */
 package app.reactive.subscriber;
 
@@ -54,8 +56,17 @@
             }
             return;
         }
+        this.onStart();
+    }
+
+    /**
+     * Called once, right after the upstream Subscription has been stored in the slot.
+     * The default requests Long.MAX_VALUE items; override it to request a bounded amount
+     * and use request to ask for more later.
+     */
+    protected void onStart() {
         long unbounded = Long.MAX_VALUE;
-        ((Subscription)reference.get()).request(unbounded);
+        this.request(unbounded);
     }
 
     @Override
@@ -63,4 +74,16 @@
         // Cancelling goes through SubscriptionHelper on the same slot that isDisposed reads.
         SubscriptionHelper.cancel(this.upstream);
     }
+
+    /**
+     * Requests n more items from the upstream. Does nothing before a subscription has
+     * arrived or after this subscriber has been cancelled.
+     */
+    protected final void request(long n) {
+        Subscription subscription = (Subscription)this.upstream.get();
+        if (subscription == null || subscription == SubscriptionHelper.CANCELLED) {
+            return;
+        }
+        subscription.request(n);
+    }
 }
